Shake listeners can be registered and removed from any thread, but the shared manager does not keep its listener list and its sensor in step when that happens. If one thread removes the last listener while another registers a new one, the manager can end up with a registered listener and a stopped sensor. Later registrations then do not bring the sensor back. Two simultaneous first registrations can also set up two sensors. Registration, removal and shake delivery should be safe across threads, and listeners must remain free to register or unregister from inside their shake callback.

The manager is a process-wide object, and its own header says the listener list and the sensor are shared by all callers of getInstance. The sensor's running state is meant to follow the list: addListener starts the detector when the list is empty, and removeListener stops it when the list becomes empty. Each is a check followed by an action on shared state, and nothing makes the two steps atomic. The list is a plain ArrayList, which gives no help across threads either.

The worst case is a removal that overlaps a registration. Say the list holds only listener a. Thread one calls removeListener(a), the list becomes empty and isEmpty returns true. Before it reaches stopDetector, thread two calls addListener(b), also sees an empty list, calls startDetector and puts b in. Thread one then carries on and stops the detector. The list is now [b] and the sensor is off.

That state does not heal by itself. A following addListener(c) finds isEmpty false, so it skips startDetector, and the list grows to [b, c] with no shakes arriving. Only emptying the list completely and registering again, or calling startDetector directly, gets the sensor going. Nothing throws along the way, so the symptom is simply that shaking the device does nothing, which is hard to trace back to its cause.

The second case is two first registrations at once. Both can see an empty list and enter startDetector, and both can find detector null there. Each then builds its own ShakeSensor, and the field keeps only whichever is assigned last. If the other one has been started in the meantime, stopDetector has no reference through which to stop it, so it probably keeps listening for the life of the process.

I want one lock that covers the list and the detector together, because the invariant spans both. Swapping the ArrayList for a CopyOnWriteArrayList looks tempting, since notifyShake already iterates over a copy, but it would only make individual list operations safe. The gap between isEmpty and stopDetector would remain, and so would the bug. It would also mean changing the declared type of a public field, which other code may use.

The manager's own monitor is enough. Making addListener, removeListener, startDetector and stopDetector synchronized keeps their bodies as they are, and because the monitor is reentrant, addListener can call startDetector while holding it. It also means the PatchProxy guard at the top of each method runs inside the lock, so a replacement body dispatched from there gets the same exclusion. I don't want to reuse the class lock, which serves the creation of the instance and has nothing to do with registrations.

startDetector and stopDetector need the lock in their own right because they are public and can be called directly. Two direct calls to startDetector would otherwise still race on the null check of detector. Adding synchronized to these signatures is compatible for callers, who see the same names, parameters and return types. The fields are public too, and a lock inside the methods cannot protect code that touches them directly, so the header comment should say that such code has to hold the same monitor.

Delivery is where a lock can do harm. If notifyShake held the monitor while calling onShake, a listener that waits for another thread, which in turn is trying to register, would deadlock. So I take the copy under the lock and call the listeners after releasing it. The copy already lets a listener add or remove entries from onShake, and that has to survive. The separate isEmpty test becomes unnecessary, as looping over an empty copy does nothing, and null entries are still skipped. A listener removed by another thread just after the copy is made can still receive that one shake; this is already so today, and avoiding it would mean holding the lock during callbacks.

Replaying the first example with the lock leaves only two orders. If removeListener(a) goes first, the list empties and the detector stops, then addListener(b) sees the empty list and starts it again. If addListener(b) goes first, the list is not empty, so no start is needed, and removing a leaves [b], so no stop happens. Both end with b registered and the sensor running. For two first registrations, the second caller waits, then finds a non-empty list and never reaches the null check.

A test can subclass the manager, override startDetector and stopDetector to record the running state, and hold removeListener inside stopDetector with a latch while a second thread calls addListener. Once both finish, the list should contain the new listener and the last recorded call should be a start. A second test should check, from inside onShake, that Thread.holdsLock on the manager is false and that a listener can remove itself without an exception. What I still have to check is that ShakeSensor's start and stop don't wait on another thread that needs this monitor, since they now run while it is held.

@@ -4,6 +4,10 @@
  * reports passes through canTrigger, which applies the two-second limit in shouldTrigger, before
  * notifyShake calls the listeners. The listener list, the sensor and the last-shake timestamp are
  * shared by all callers of getInstance. The sensor is built lazily on the first start.
+ *
+ * The listener list and the sensor are guarded together by the manager's own monitor, so that the
+ * sensor runs whenever a listener is registered, whichever threads add and remove them. Code that
+ * uses those public fields directly must hold the same monitor.
  */
 package com.sankuai.titans.base.observer;
 
@@ -76,13 +80,17 @@
            PatchProxy.accessDispatch(new Object[]{},this,changeQuickRedirect,890900);
            return;
        }
-        if(!listeners.isEmpty()) {
-            // Iterates over a copy, so a listener may call addListener or removeListener from
-            // onShake without a ConcurrentModificationException. Null entries are skipped.
-            for ( OnShakeListener listener : new ArrayList<>(listeners)) {
-                if(listener != null){
-                    listener.onShake();
-                }
+        // Copies the list under the lock, then calls the listeners after releasing it. A listener
+        // may therefore call addListener or removeListener from onShake, or wait for another thread
+        // that does, without a ConcurrentModificationException or a deadlock. Null entries are
+        // skipped.
+        ArrayList<OnShakeListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnShakeListener listener : snapshot) {
+            if(listener != null){
+                listener.onShake();
             }
         }
 
@@ -102,7 +110,7 @@
         }
         return false;
     }
-    public void stopDetector(){
+    public synchronized void stopDetector(){
         if(PatchProxy.isSupport(new Object[]{},this,changeQuickRedirect,641489)){
             PatchProxy.accessDispatch(new Object[]{},this,changeQuickRedirect,641489);
             return;
@@ -111,7 +119,7 @@
             detector.stop();
         }
     }
-    public void startDetector(){
+    public synchronized void startDetector(){
         if(PatchProxy.isSupport(new Object[]{},this,changeQuickRedirect,15572620)){
             PatchProxy.accessDispatch(new Object[]{},this,changeQuickRedirect,15572620);
             return;
@@ -120,7 +128,8 @@
             return;
         }
         // The sensor and its callback are built once and reused on later starts, because
-        // stopDetector stops the sensor but keeps the object.
+        // stopDetector stops the sensor but keeps the object. The lock keeps two simultaneous
+        // first starts from each building a sensor, one of which could never be stopped.
         if(detector == null){
           detector=new ShakeSensor(context);
             detector.setShakeCallback(new ShakeSensor.ShakeCallback() {
@@ -136,13 +145,15 @@
         }
         detector.start();
     }
-    public void addListener(OnShakeListener listener){
+    public synchronized void addListener(OnShakeListener listener){
         if(PatchProxy.isSupport(new Object[]{listener},this,changeQuickRedirect,16186956)){
             PatchProxy.accessDispatch(new Object[]{listener},this,changeQuickRedirect,16186956);
             return;
         }
         // Checked before adding, so the detector starts only when the first listener arrives. A
-        // listener already in the list is not added twice.
+        // listener already in the list is not added twice. The check, the start and the insertion
+        // form one step under the lock: a removal on another thread must not stop the sensor
+        // after this start, because later calls find a non-empty list and do not start it again.
         if(listeners.isEmpty()){
             startDetector();
         }
@@ -150,13 +161,15 @@
             listeners.add(listener);
         }
     }
-    public void removeListener(OnShakeListener listener){
+    public synchronized void removeListener(OnShakeListener listener){
         if(PatchProxy.isSupport(new Object[]{listener},this,changeQuickRedirect,12937373)){
             PatchProxy.accessDispatch(new Object[]{listener},this,changeQuickRedirect,12937373);
             return;
         }
         listeners.remove(listener);
         // Stops the sensor once the last listener is gone; a later addListener starts it again.
+        // The lock is held from the removal to the stop, so no listener can be registered in
+        // between and left with a stopped sensor.
         if(listeners.isEmpty()){
             stopDetector();
         }
